When the repeat dialog opens for a schedule whose current choice is the custom entry, nothing on that row shows it is the chosen one, only the arrow it always carries. The list also always starts at the top, so a choice further down can be out of sight. Mark the custom row when it is the current choice, keeping its arrow, and open the list with the current choice in view.

The last row is the custom entry, and its branch in bindItemView sets arrow_right on arrowView and makes it visible without looking at selectedPos. With 5 items and selectedPos 4, row 4 therefore looks exactly as it does with selectedPos 1. The user opens the dialog and sees no current choice at all. The list setup has a related gap: it hands the adapter to the RecyclerView and never uses selectedPos, so the list starts at row 0. The custom row is last, which makes it the likeliest to be below the fold when the dialog is short.

I want the mark to sit beside the arrow, not replace it. The arrow tells the user that the row leads to another dialog, and that stays true when custom is the current choice. Swapping the image in arrowView for the check would lose that hint. The label can carry an icon of its own, so I put the check in the right-hand compound drawable slot of textView, with 8dp of padding between text and icon. That needs no layout change and no new resource.

Rows are reused, so the label icon has to be set on every bind, both ways. If I only set it for the marked custom row, a holder later bound to an ordinary row would keep a stray check next to its label. So the call sits ahead of the branch and passes 0 for every row that is not both last and selected. With 5 items and selectedPos 4, row 4 now gets the check by its label plus the arrow, and rows 0 to 3 get no label icon. With selectedPos 2, no row gets a label icon, row 4 included.

For the opening position I call scrollToPosition once the adapter is set, and only when selectedPos is above 0 and below getItemCount(). With 5 items, a value of 4 scrolls to row 4, while 0, -1 or 5 leaves the list at the top as today. A list that fits entirely in the dialog should not move, since there is nothing to scroll. This also helps ordinary rows further down, so the result is the same for every kind of choice.

IotWakeupActivity passes the result of RepeatTypeHelper.toSelectedDays as the position. I still have to check that this gives the last index for a custom set of days; it probably does, but if it gives some other value the mark will not appear. The size of the check drawable beside the text also deserves a look on a device, because a compound drawable uses its intrinsic size. A test should bind the last row with selectedPos equal to its index and expect a right-hand label drawable with arrowView visible, then rebind the same holder to row 0 and expect the label drawable gone. Another should open a long list with a late selectedPos and expect that row to be laid out.

@@ -79,6 +79,11 @@
         // each row is bound.
         RepeatTypeAdapter adapter = new RepeatTypeAdapter(getContext(), RepeatTypeHelper.getRepeatTypeTextIds());
         dialogViews.recyclerView.setAdapter(adapter);
+        // Open with the current choice in view. Position 0 is at the top anyway, and a position
+        // outside the list matches no row.
+        if (selectedPos > 0 && selectedPos < adapter.getItemCount()){
+            dialogViews.recyclerView.scrollToPosition(selectedPos);
+        }
         dialogViews.recyclerView.setItemAnimator(new DefaultItemAnimator());
         dialogViews.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
@@ -148,11 +153,26 @@
             return vhDayListItem;
         }
 
+        /**
+         * Shows or clears a check at the right of the row's label. The custom row uses it because
+         * its arrowView is taken by the arrow.
+         */
+        private void showLabelCheck(RepeatTypeViewHolder holder, boolean show){
+            int icon = show ? R.drawable.check : 0;
+            // 8dp between the label text and the check.
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            holder.textView.setCompoundDrawablePadding(padding);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+
         public void bindItemView(final RepeatTypeViewHolder holder, final int position){
             // The last position is always the custom entry, with an always-visible arrow; for
             // example, with 5 items, position 4 opens the custom dialog and positions 0–3 report
             // days.
-            if (position == items.size() -1){
+            boolean isCustomRow = position == items.size() -1;
+            // Called for every row, so a recycled holder does not keep the custom row's check.
+            showLabelCheck(holder, isCustomRow && position == selectedPos);
+            if (isCustomRow){
                 holder.arrowView.setImageResource(R.drawable.arrow_right);
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
